The add/edit link sheet saves addresses that cannot be opened. Typing only "https://" or "/" stores a link with no host, "https:/example.com" gets a second scheme put in front of it, and "ftp://example.com" is stored as an https address wrapped around an ftp one. Saving should tidy obvious http/https slips and refuse anything that still has no usable web host. Whenever saving is refused, including for a blank field, the sheet should stay open and take the user to the field that needs correcting. Well-formed addresses must be saved exactly as they are today.

The save path checks two things before it goes ahead: the trimmed name is not blank and the trimmed URL is not blank. After that it calls normalizeUrl, shows progressSave and disables btnSave. Nothing looks at the result of normalizeUrl, so whatever string it produces is treated as a good link.

The cause sits in normalizeUrl itself. It asks a single question, namely whether the text starts with "http://" or "https://" in any letter case. If it does, the text is returned untouched, even when nothing follows the scheme. If it does not, leading slashes are dropped and "https://" goes in front, whatever the rest looks like. The function can only return a String, so it has no way to say that the input is not a web address.

Some values make this concrete. The input "https://" passes the blank check, matches the prefix test and is saved as "https://". The input "/" also passes, loses its slash and becomes the same hostless "https://". The input "https:/example.com" fails the prefix test because one slash is missing, so it turns into "https://https:/example.com", where the host is now the word "https". The input "ftp://example.com" becomes "https://ftp://example.com" for the same reason.

I want to separate slips with one obvious meaning from text that has none. A missing or extra slash after http: or https: is the first sort, and so is a scheme that appears twice, which is easy to produce by pasting a full address behind a typed "https://". For these I strip each leading web scheme with its slashes, remember the last one, and rebuild the address once. "https:/example.com" and "https://https://example.com" then both give "https://example.com", and "https:///example.com" does too.

The second sort has to be refused, so normalizeUrl returns null for it. That covers text with a different scheme before "://", and text whose host part is unusable. Guessing that "ftp://example.com" means a web page on the same host would quietly save something the user did not write, and I prefer to let the user decide.

For the host I take everything up to the first slash, question mark or hash, drop any user part before the last "@", and split off the port. The host must contain at least one letter or digit and no whitespace, and the port, if there is one, must consist of digits. Bracketed IPv6 addresses contain colons of their own, so the search for the port separator starts after the closing bracket. "example.com:8080/books" still becomes "https://example.com:8080/books", and "https:example.com" is refused because "example.com" ends up in the port position.

I keep this check deliberately loose. Requiring a dot in the host would reject "localhost" and short names on a home network, which the sheet accepts today. A stray word such as "myshop" is therefore still saved as "https://myshop", while "my shop" is refused because of the space. A space later in the path does not matter to the check, so such addresses pass as before.

Another option is to leave normalizeUrl alone and reject anything a URI parser dislikes. A strict parser would also refuse addresses with unescaped characters in the path or query, which are saved without trouble now, and it would still not repair the missing slash. A small check limited to the host solves the actual problem and leaves the rest of the address alone.

Refusing more input makes the silent return in save worse, since a user who typed something into both fields would see nothing happen at all. So each refusal moves focus to the field concerned and selects its text. The name is checked first, then the URL, which means that with both fields blank the name gets the focus. A written error message would say more, but it needs a new string resource outside this class, and focus with a selection already answers where the problem is. The selection has one cost: the next key press replaces the whole address, so someone who wants to fix one letter has to tap into the text first.

The separate blank test for the URL is no longer needed, because an empty string has no host and normalizeUrl returns null for it. All of this happens before progressSave becomes visible and before btnSave is disabled. That order matters: a refused attempt must leave the button enabled, or the user could correct the address and then be unable to save it.

Addresses that are already well formed keep their exact text. For "HTTP://Example.com/a" the present code returns the input as it stands. The new code takes "HTTP" as the scheme and "Example.com/a" as the rest, and joins them with "://" into the same string. An address without a scheme still gets "https", and "//example.com" still becomes "https://example.com".

The sheet also serves edit mode, where a link saved earlier may carry one of the broken addresses. Saving such a link again with "https://https:/example.com" in the field now repairs it. A stored "https://" is refused, even if the user only wanted to change the name. I accept that, because a link without a host is of no use and the URL field gets the focus straight away.

BookStoreFragment passes its lambdas through newInstance and newInstanceForEdit, and neither signature changes, so onLinkSaved receives the same three values. The difference is that the url it gets now always has an http or https scheme and a host. That is a useful promise to callers, so I state it on onSaveCallback and describe the refusal in the class comment. The comment in save that says a blank field gives no feedback becomes false and has to be rewritten.

A test should pin both sides. With a name filled in, "https://", "/", "ftp://example.com" and "my shop" should leave the callback uncalled, btnSave enabled and etLinkUrl focused, and a corrected address after that should save. "https:/example.com" and "https://https://example.com" should reach the callback as "https://example.com". "example.com", "localhost:8080", "http://example.com/a b" and "https://[::1]:8080/" should guard against the check becoming stricter than intended. A blank name next to a bad address should put the focus on etLinkName.

@@ -19,6 +19,9 @@
  * Add mode: created with newInstance(onSave); onSave receives (null, name, url).
  * Edit mode: created with newInstanceForEdit(sourceId, name, url, onSave); the fields are
  * pre-filled from the arguments and onSave receives (sourceId, name, url).
+ *
+ * In both modes a blank name or an address without a usable web host is not saved: the sheet stays
+ * open and the field to correct gets the focus.
  */
 class AddNewLinkFragment : BottomSheetDialogFragment() {
 
@@ -32,6 +35,8 @@
      * Kept only on this instance, never in arguments; BookStoreFragment sets it again on a sheet
      * restored after recreation. When null, save still shows progress and dismisses without saving
      * anything.
+     *
+     * The url passed on always has an http or https scheme followed by a host.
      */
     var onSaveCallback: ((sourceId: String?, name: String, url: String) -> Unit)? = null
 
@@ -40,6 +45,14 @@
         private const val KEY_SOURCE_ID = "source_id"
         private const val KEY_NAME = "name"
         private const val KEY_URL = "url"
+
+        private const val DEFAULT_SCHEME = "https"
+
+        /** A leading http or https scheme with any number of slashes, or with nothing after it. */
+        private val WEB_SCHEME = Regex("^(https?):(?:/+|\$)", RegexOption.IGNORE_CASE)
+
+        /** Any leading scheme; only checked once the web schemes have been removed. */
+        private val ANY_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
         fun newInstance(onSave: (sourceId: String?, name: String, url: String) -> Unit): AddNewLinkFragment {
             return AddNewLinkFragment().apply { this.onSaveCallback = onSave }
@@ -118,11 +131,20 @@
     private fun save() {
         val name = etLinkName.text?.toString()?.trim().orEmpty()
         val url = etLinkUrl.text?.toString()?.trim().orEmpty()
-        // Both fields are required after trimming. With either one blank the sheet stays open and
-        // gives no feedback.
-        if (name.isBlank() || url.isBlank()) return
-
+        // Both fields are required after trimming. The sheet stays open and the first field that
+        // needs correcting gets the focus.
+        if (name.isBlank()) {
+            focusForCorrection(etLinkName)
+            return
+        }
+
+        // Also null for a blank URL, which has no host either.
         val normalizedUrl = normalizeUrl(url)
+        if (normalizedUrl == null) {
+            focusForCorrection(etLinkUrl)
+            return
+        }
+
         progressSave.visibility = View.VISIBLE
         // Disabled before the callback runs, so a second tap cannot save twice while it runs.
         btnSave.isEnabled = false
@@ -133,13 +155,48 @@
         dismiss()
     }
 
-    /** Trims the URL and, if the scheme is missing, drops leading slashes and prepends https://. */
-    private fun normalizeUrl(raw: String): String {
-        val trimmed = raw.trim()
-        return if (trimmed.startsWith("http://", ignoreCase = true) || trimmed.startsWith("https://", ignoreCase = true)) {
-            trimmed
-        } else {
-            "https://" + trimmed.trimStart('/')
-        }
+    /** Moves the focus to the field and selects its text, so the user sees what to correct. */
+    private fun focusForCorrection(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Trims the URL and returns it with exactly one http or https scheme, https if none was typed.
+     * A wrong number of slashes after the scheme and a repeated scheme are repaired.
+     *
+     * Returns null if the text has another scheme or no usable host.
+     */
+    private fun normalizeUrl(raw: String): String? {
+        var scheme = DEFAULT_SCHEME
+        var rest = raw.trim().trimStart('/')
+
+        // With a repeated scheme, as in https://http://host, the last one belongs to the address.
+        var match = WEB_SCHEME.find(rest)
+        while (match != null) {
+            scheme = match.groupValues[1]
+            rest = rest.substring(match.value.length)
+            match = WEB_SCHEME.find(rest)
+        }
+
+        if (ANY_SCHEME.containsMatchIn(rest) || !hasUsableHost(rest)) return null
+        return "$scheme://$rest"
+    }
+
+    /**
+     * Checks the host and port of an address whose scheme has been removed. Hosts without a dot,
+     * such as localhost, are accepted.
+     */
+    private fun hasUsableHost(address: String): Boolean {
+        val authority = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        val hostAndPort = authority.substringAfterLast('@')
+
+        // An IPv6 host has colons inside its brackets, so the port is searched after them.
+        val portSeparator = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+        val host = if (portSeparator < 0) hostAndPort else hostAndPort.substring(0, portSeparator)
+        val port = if (portSeparator < 0) "" else hostAndPort.substring(portSeparator + 1)
+
+        if (port.any { it !in '0'..'9' }) return false
+        return host.any { it.isLetterOrDigit() } && host.none { it.isWhitespace() }
     }
 }
